Syncing a note with many cards does too much repeated work. Deleting cards by their data loads all spirals of the note again for every card, and creating cards reads the auto start setting and works out the same schedule for every card. Sync code should be able to hand over all removed or all new cards of a note at once, with rows, setting and schedule handled once per call. Existing single-card calls must keep working. Creating or starting a spiral should read the clock once, and note content should not be inspected when auto start is off.

The expensive part of this repository is the work it repeats per card when a note is synced. deleteByData takes one data string, loads every spiral of the note observer through getSpiralsForNoteObserver, filters the list for that string and deletes the matches by id. That is reasonable for one card, but the signature forces anyone with several removed cards to pay for the full load each time. One of the sync use cases does exactly that: it loops over its removed cards with deleteByData, and then over its new cards with createSpiral.

The cost of deletion grows with the product of two numbers. Take a note with 40 spirals of which 10 are to go, each with distinct data. Ten calls run ten load queries, and because every call deletes one row, they read 40, then 39, down to 31 rows, which is 355 rows in total. All the information needed is in the first 40. If the ten values arrive together, one load and one pass are enough, and the same ten rows are deleted by the same delete(id) call.

So the core of the change is deleteAllByData, which takes a collection of values. It turns the values into a set, loads the spirals once and deletes each spiral whose data is in the set. The set matters because a plain list would be scanned for each of the 40 rows, which brings the product back in memory. Membership in the set uses equals, and the present filter compares with ==, so the matching rule stays exact string equality.

The existing deleteByData keeps its signature and passes a one-element list to the new function. A single call still runs one load, so nothing gets slower in a way that matters. I considered giving both functions the same name, but a separate name makes it obvious at the call site whether one value or a batch is meant. I also considered a delete query that filters by data in the database. That would need a new DAO method with its own query, and the repeated load is the part I can remove right here.

Creation has the same shape with smaller pieces. createSpiral reads the clock, reads prefs.isAutoStart, asks NoteSourceType whether the pattern is adaptive, and otherwise creates a second DateTime to add the first entry of the pattern. For cards of one note with one pattern, every one of those answers is the same. createSpirals takes the collection, computes the creation time, the start and the due time once, and then only inserts rows inside the loop. createSpiral delegates to it with a single value.

An example for creation: three cards, auto start off, and a pattern whose first entry is 3. Today that is three setting reads and, per card, two clock readings plus one date calculation. Each row gets a start of -1 and a due time three days after the second clock reading of its own call. With createSpirals there is one setting read, one clock reading and one date calculation, and all three rows get a start of -1 and the same due time, three days after the shared creation time. With auto start on, the start equals that creation time, as it does in a single call now.

This has one visible consequence. Today the due time of a non-adaptive spiral is counted from a second DateTime, so it can lie a millisecond or so beyond three days after the creation time. With one clock reading it lies exactly three calendar days after it. Cards from one batch also share their creation time, whereas separate calls may differ by a few milliseconds. If some listing orders by creation time, ties inside a batch are possible, which probably happens already with fast inserts but still has to be checked before a caller switches over.

The rule for the first due time exists three times: in createSpiral, in generateNormalSpiral and in startSpacedRepetition. Since the single clock reading has to reach that rule, I put it in one private function, firstDueTime, which takes the pattern and the DateTime to count from. An adaptive pattern returns that instant, and any other pattern adds its first day offset with plusDays, so daylight saving changes are treated as before. startSpacedRepetition then uses the same instant for the start and for the next review instead of reading the clock twice.

generateNormalSpiral has a different kind of waste. Its condition tests isRoam and isKindleLink first and looks at the auto start setting last. When auto start is off the start is -1 whatever the note contains, yet for a Roam note the content is examined anyway. I put the setting first. The condition is still an or of the same two terms, so the result is the same in all four combinations. For example, a Roam note with ordinary content and auto start off gives -1 today after the content check, and gives -1 afterwards without it.

The price of that order is that a Roam note with a Kindle link now also causes a setting read, which is skipped today. I accept that, because the setting is probably held in memory, while the content of a note can be long. isKindleLink looks like a pure check by its name, so leaving it out should have no side effect. The due time in this function keeps counting from the current moment and not from the timestamp argument, because changing that would move due dates for older notes.

Empty batches deserve care, because many syncs find nothing to remove or nothing to add. Both batch functions return at once for an empty collection, before any row, setting or clock is touched. Duplicate values are harmless for deletion, since today a second call with the same string simply finds nothing left. For creation I do not remove duplicates: two equal strings give two rows, just as two calls to createSpiral do now.

The failure behaviour stays close to the present one. A matching row without an id still throws at id!!, after any matches before it are deleted, and a note observer without an id still throws before a row is inserted. I leave the inserts and deletes as single statements. Running a batch in one transaction might save more, but it would change what remains in the database when a batch fails halfway, and that is a separate decision.

The benefit comes in two steps. Existing calls immediately get the single clock reading and the cheaper condition order, while the large saving on row loads comes when a sync passes its whole set instead of looping. No existing signature changes, so that switch can happen use case by use case. The header comment should mention the batch path, so that the next person writing a sync finds it.

Tests should pin down the number of DAO calls as well as the results. With a mocked DAO, deleteAllByData with ten values must call getSpiralsForNoteObserver once and deleteSpiral for exactly the matching ids, and an empty collection must call neither. createSpirals with three values must insert three rows in the order given, with equal creation and due times. For generateNormalSpiral, the four combinations of auto start on or off and Kindle content or not are worth a small table, and startSpacedRepetition should store a start and a next review that are equal for an adaptive pattern.

@@ -4,7 +4,8 @@
  * setting from SettingsStore, and a start of -1 leaves a spiral unstarted. Adaptive patterns fall
  * due at once, others after the first day offset of their pattern. Listing methods map each
  * container type to a tag, notebook or all-spirals query, and review lists cut off at the start of
- * the next day.
+ * the next day. Cards of one note can be created or deleted as a batch, so that the clock, the auto
+ * start setting and the rows of the note are read once per batch instead of once per card.
  */
 package com.melrolio.torrelia.data.repository
 
@@ -125,10 +126,33 @@
         database.daoSpirals().deleteSpiral(id)
     }
 
+    /**
+     * Loads every spiral of the note observer to find the matches; use deleteAllByData for more
+     * than one value, as it loads them only once.
+     */
     fun deleteByData(noteObserverId: Long, data: String) {
-        // Loads every spiral of the note observer and deletes the matches one by one by id; id!!
-        // throws on a row without an id.
-        database.daoSpirals().getSpiralsForNoteObserver(noteObserverId).filter { it.data == data }.forEach { delete(it.id!!) }
+        deleteAllByData(noteObserverId, listOf(data))
+    }
+
+    /**
+     * Deletes every spiral of the note observer whose data equals one of the given values, e.g.
+     * all cards that are gone from a note. The spirals are loaded once for the whole batch and the
+     * matches are deleted one by one by id. An empty batch loads nothing.
+     */
+    fun deleteAllByData(noteObserverId: Long, data: Collection<String>) {
+        if (data.isEmpty()) {
+            return
+        }
+
+        // a set keeps the check per spiral cheap when many values are given
+        val removed = data.toSet()
+
+        database.daoSpirals().getSpiralsForNoteObserver(noteObserverId).forEach { spiral ->
+            if (spiral.data in removed) {
+                // id!! throws on a row without an id
+                delete(spiral.id!!)
+            }
+        }
     }
 
     /**
@@ -137,11 +161,34 @@
      * with 3.
      */
     fun createSpiral(local: NoteObserver, pattern: Int, data: String, imageData: Int, title: String = "") {
-        val now = DateTime().millis
-        database.daoSpirals().insertSpiral(Spiral(null,
-            local.id!!, pattern, imageData, null, 0,
-            2.5, 0, 0, now, if (prefs.isAutoStart) now else -1, 0, data, title, "", -1,
-            if (NoteSourceType.isPatternAdaptive(pattern)) now else DateTime().plusDays(NoteSourceType.getPattern(pattern)[0]).millis))
+        createSpirals(local, pattern, listOf(data), imageData, title)
+    }
+
+    /**
+     * Creates one spiral per data value, in the given order, with the same rules as createSpiral.
+     * The clock and the auto start setting are read once, so all spirals of the batch share their
+     * creation, start and due time. Equal values give separate spirals, and an empty batch does
+     * nothing.
+     */
+    fun createSpirals(local: NoteObserver, pattern: Int, data: Collection<String>, imageData: Int, title: String = "") {
+        if (data.isEmpty()) {
+            return
+        }
+
+        val noteObserverId = local.id!!
+
+        // the same for every card, so worked out before the loop
+        val now = DateTime()
+        val created = now.millis
+        val started = if (prefs.isAutoStart) created else -1L
+        val due = firstDueTime(pattern, now)
+
+        data.forEach { cardData ->
+            database.daoSpirals().insertSpiral(Spiral(null,
+                noteObserverId, pattern, imageData, null, 0,
+                2.5, 0, 0, created, started, 0, cardData, title, "", -1,
+                due))
+        }
     }
 
     /**
@@ -149,12 +196,19 @@
      * data and title empty.
      */
     fun generateNormalSpiral(note: NoteObserver, pattern: Int, timestamp: Long, data: String = "") {
-        // Roam notes that open in Kindle, or auto start being off, leave the spiral unstarted
-        val started = if (NoteSourceType.isRoam(note.source) && note.content.isKindleLink() || !prefs.isAutoStart) -1L else timestamp
+        // Auto start being off, or a Roam note that opens in Kindle, leaves the spiral unstarted.
+        // The setting comes first, so the content is only inspected when it can make a difference.
+        val unstarted = !prefs.isAutoStart ||
+            NoteSourceType.isRoam(note.source) && note.content.isKindleLink()
+        val started = if (unstarted) -1L else timestamp
+
+        // due from the current moment, not from the caller's timestamp
+        val due = firstDueTime(pattern, DateTime())
+
         database.daoSpirals().insertSpiral(Spiral(null,
             note.id!!, pattern, 0, null, 0,
             2.5, 0, 0, timestamp, started, 0, data, "", "", -1,
-            if (NoteSourceType.isPatternAdaptive(pattern)) DateTime().millis else DateTime().plusDays(NoteSourceType.getPattern(pattern)[0]).millis))
+            due))
     }
 
     fun updateTitle(spiralId: Long, title: String) {
@@ -185,12 +239,11 @@
     fun startSpacedRepetition(note: GenericNoteLight) {
         val patternId = note.notePatternId
 
+        // one instant for both the start and the next review
+        val now = DateTime()
+
         database.daoSpirals().updateSpiralStepAndStarted(note.noteId, -1, patternId,
-            note.lastReviewTime, DateTime().millis, if (NoteSourceType.isPatternAdaptive(note.notePatternId)) {
-                DateTime().millis
-            } else {
-                DateTime().plusDays(NoteSourceType.getPattern(patternId)[0]).millis
-            })
+            note.lastReviewTime, now.millis, firstDueTime(patternId, now))
     }
 
     /**
@@ -222,4 +275,17 @@
             }
         }
     }
+
+    /**
+     * The first due time of a spiral created or started at now: now itself for an adaptive pattern,
+     * else now plus the pattern's first entry in days. The caller passes the instant, so one clock
+     * reading serves the whole spiral or batch.
+     */
+    private fun firstDueTime(pattern: Int, now: DateTime): Long {
+        if (NoteSourceType.isPatternAdaptive(pattern)) {
+            return now.millis
+        }
+
+        return now.plusDays(NoteSourceType.getPattern(pattern)[0]).millis
+    }
 }
